The row class for the TDS reports declares the company, non-company and grand totals. It also documents the rules for them: which constitution types count toward which total, and that the totals appear only on the last row. None of those rules live in the class, so every piece of code that builds a report result has to repeat the substring checks and the summing by hand. The rules also never say what happens to a type that contains both digits, or to a row without a payment.

I want the class itself to classify a row's type and to fill in the totals over a result list. The rule should be stated once, unambiguously, and be easy to test. The fields and setters that Hibernate and the service use today must keep working exactly as they do.

Today this class is a plain bean. Hibernate fills it through aliasToBean from the query aliases, and the service later adds the formatted document date and the three totals. The comments on `type` and `companyTot` describe a rule. A type containing 1 sends its payment to `companyTot`, and a type containing 2 sends it to `nonCompanyTot`. `total` is the sum of the two, and all three are null except on the last row. The class only stores the outcome of that rule. Nothing here decides which total a row joins, and nothing puts the totals on the last row.

From the calling code I know the service reads `getType()` into a local, adds `getPayment()` into running `compTot` and `nonCompTot` values, and then calls `setCompanyTot`, `setNonCompanyTot` and `setTotal` on a row, probably the last one of the list. So the rule lives in a loop in the service, written against raw strings. The comment here only points at it. Two things are left open by that arrangement. The first is what a type containing both 1 and 2 does. The comment on `type` says the substrings "pick the total a payment joins", singular, which suggests one total per payment, but nothing enforces that. The second is what happens when a row has a null payment. `BigDecimal.add` throws on a null argument, so a loop that adds blindly fails on such a row.

I want the classification and the totalling to sit next to the fields they fill, so the rule has one home that can be tested on its own. The narrowest way is two instance checks, one for each total, plus a static method that takes the result list and writes the totals. The service can move to it when convenient. Until then its own loop keeps working, because I change no existing field, getter or setter.

For the checks I considered bean-style names like `isCompanyType()`. I dropped them because such a getter adds a read-only property to the bean. Anything that serialises these rows by introspection would then emit a new field in the report output, and that output could be something a client rests on. I name the checks `joinsCompanyTotal()` and `joinsNonCompanyTotal()` instead. They are not getters by bean rules, so aliasToBean and any serialiser ignore them. The same reasoning applies to `hasTypeTotals()` and `clearTypeTotals()`, which are not bean accessors either.

For precedence I make 1 win. `joinsCompanyTotal()` is true when the type is non-null and contains "1". `joinsNonCompanyTotal()` is true when the type is non-null, contains "2" and does not contain "1". With that, no payment is counted in both totals, and the sum in `total` can never double-count a row. That fits the "picks the total" wording. A type with neither digit joins no total, which is what a plain substring check does anyway. A null type joins nothing instead of throwing. Whether the service's own loop uses an else-if in the same order still has to be checked before the service switches over. If it uses two independent ifs, a type like "12" currently counts in both sums, and switching would change its figures.

The static `applyTypeTotals(List<TDSReportViewModel>)` clears the totals on every row first. It then adds each non-null payment into the sum its type joins and writes `companyTot`, `nonCompanyTot` and their sum onto the last row. Clearing first is what makes the "null on every row but the last" promise hold. A list that has been totalled once and is totalled again, or that was sorted after totalling, would otherwise keep stale totals on whichever row used to be last. The method returns the last row so a caller can read the figures without indexing the list again. A null or empty list returns null and touches nothing, because there is no last row to carry the totals. Inventing zero totals there would be wrong.

I also considered keeping running totals in instance fields, so each row could accumulate as it is added. That would tie totals to the order in which rows were filled and would need resetting between reports. A single pass over the finished list is simpler and matches what the report shows: one total block after the last row.

Zero starting values matter. Starting each sum at `BigDecimal.ZERO` means a report in which no row joins the company total shows 0 on the last row rather than null. So a consumer can always read three numbers from the last row once totals have been applied. The grand total is computed as `compTot.add(nonCompTot)` after the loop, not accumulated separately, so it is always exactly the sum of the two shown figures.

Take three rows of type "1" with payment 100, type "2" with payment 50, and type "1" with payment 30. Today the class itself produces nothing, and all three rows keep null totals until the service's loop runs. With the new method the first two rows end with null totals. The last row gets `companyTot` 130, `nonCompanyTot` 50 and `total` 180, which matches the example already written on the `total` field.

Take a second list where the middle row has type "12" and payment 40, and the last row has type "3" and a null payment. The first row is type "2" with payment 20. The "12" row joins only the company total, and the last row adds nothing and does not throw. The last row ends with `companyTot` 40, `nonCompanyTot` 20 and `total` 60. If an earlier call had left totals on the middle row, they are cleared.

Comments have to follow. The class comment still says the service adds the type totals, which stays true. I add that the class can now work them out itself. The comment on `type` now says the class decides which total a payment joins, including the precedence and the case of a type joining neither. The comment on `companyTot` refers to the joining rules by the new checks and names the method that sets them. The `total` example stays as it is, since the new code still produces it.

The only new import is `java.util.List` for the method's parameter. Everything else is `BigDecimal` arithmetic already used by the fields. Hibernate's transformer keeps finding the same setters, since none are renamed or removed. The service's existing calls to `getType`, `getPayment` and the three total setters keep their meaning. Its test, which reads the totals from the last row and joins them with spaces, gets the same strings as long as the service keeps its own loop.

A test for the class should pin down several things. It should check that an empty list and a null list return null. It should check that the first example gives 130, 50 and 180 on the last row and nulls on the others, and that "12" joins only the company total. It should check that a null type and a null payment add nothing. Finally, calling the method twice on the same list, after appending a row, should leave totals only on the new last row.

@@ -3,12 +3,14 @@
  * select aliases, and the service then adds the formatted date and the type totals. The summary
  * query fills vendor, PAN, section, amounts, tax percentage, constitution code and type, and the
  * detail query adds docDate and voucherName. companyTot, nonCompanyTot and total are set only on
- * the last row of a result.
+ * the last row of a result. The class can also work those totals out itself over a list of rows,
+ * so the rule that decides which total a payment joins is kept next to the fields it fills.
  */
 package com.acme.accounting.service.TDSReport;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 public class TDSReportViewModel {
 
@@ -34,13 +36,15 @@
     private BigDecimal totalAmt;
     private Integer constitutionCode;
     /**
-     * Constitution type text, which the service checks for the substrings 1 and 2 to pick the
-     * total a payment joins.
+     * Constitution type text, which decides the one total a payment joins: text containing 1 joins
+     * companyTot, text containing 2 but not 1 joins nonCompanyTot, and any other text, or none,
+     * joins neither.
      */
     private String type;
     /**
-     * Null on every row but the last. There it holds the payment sum for types containing 1, and
-     * nonCompanyTot holds the sum for types containing 2.
+     * Null on every row but the last. There it holds the payment sum of the rows for which
+     * joinsCompanyTotal is true, and nonCompanyTot holds the sum of the rows for which
+     * joinsNonCompanyTotal is true. applyTypeTotals sets all three totals this way.
      */
     private BigDecimal companyTot;
     private BigDecimal nonCompanyTot;
@@ -194,6 +198,39 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row's payment belongs in companyTot, which is the case when the type
+     * contains 1.
+     */
+    public boolean joinsCompanyTotal() {
+        return type != null && type.contains("1");
+    }
+
+    /**
+     * Tells whether this row's payment belongs in nonCompanyTot, which is the case when the type
+     * contains 2 and not 1, so that no payment is counted in both totals.
+     */
+    public boolean joinsNonCompanyTotal() {
+        return type != null && !type.contains("1") && type.contains("2");
+    }
+
+    /**
+     * Tells whether any of the three type totals is set, which after applyTypeTotals is true only
+     * for the last row of a result.
+     */
+    public boolean hasTypeTotals() {
+        return companyTot != null || nonCompanyTot != null || total != null;
+    }
+
+    /**
+     * Sets companyTot, nonCompanyTot and total back to null.
+     */
+    public void clearTypeTotals() {
+        this.companyTot = null;
+        this.nonCompanyTot = null;
+        this.total = null;
+    }
+
     public BigDecimal getCompanyTot() {
         return companyTot;
     }
@@ -225,4 +262,38 @@
     public void setTaxPer(BigDecimal taxPer) {
         this.taxPer = taxPer;
     }
+
+    /**
+     * Works out the type totals over the rows of one result and puts them on the last row, as the
+     * report shows them. Every row has its totals cleared first, so only the last row carries them
+     * afterwards. Rows whose payment is null add nothing, and so do rows whose type joins neither
+     * total. Both sums start at zero, and total is their sum. A null or empty list is left alone.
+     *
+     * @param rows the rows of one report result, in report order
+     * @return the last row, now carrying the totals, or null when there are no rows
+     */
+    public static TDSReportViewModel applyTypeTotals(List<TDSReportViewModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal compTot = BigDecimal.ZERO;
+        BigDecimal nonCompTot = BigDecimal.ZERO;
+        for (TDSReportViewModel row : rows) {
+            row.clearTypeTotals();
+            BigDecimal rowPayment = row.getPayment();
+            if (rowPayment == null) {
+                continue;
+            }
+            if (row.joinsCompanyTotal()) {
+                compTot = compTot.add(rowPayment);
+            } else if (row.joinsNonCompanyTotal()) {
+                nonCompTot = nonCompTot.add(rowPayment);
+            }
+        }
+        TDSReportViewModel last = rows.get(rows.size() - 1);
+        last.setCompanyTot(compTot);
+        last.setNonCompanyTot(nonCompTot);
+        last.setTotal(compTot.add(nonCompTot));
+        return last;
+    }
 }
